The local email manager interface presents turning wireless redirection off and turning it on as separate workarounds for messages that do not redirect correctly after a synchronization error. A caller who wants to restart redirection for one device has to pair the two calls itself, and nothing says what order to use or what state the device is in if the second call fails. Offer a single documented way to restart redirection for a device. Each half should keep its own transaction, failures should reach the caller unchanged, and existing implementations and callers must keep working as they are.

The interface describes disabling and enabling redirection with the same sentence: each can be used as a workaround for messages that do not redirect correctly because of a synchronization error. For a device that should keep receiving messages, disabling alone cannot be the whole workaround, because it ends with redirection off. The useful sequence is off and then on again. Today that sequence exists only if a caller writes it, and neither description mentions the other operation.

The gap is small but easy to get wrong. A caller has to choose the order, pass the same device service record identifier and the same active-status flag twice, and decide what a failure between the two calls means. If the first call succeeds and the second throws, the device is left without redirection. The interface should state that once, next to the operation, so that callers do not each have to work it out.

The obvious shape would be a third abstract method beside the other two. I am ruling that out because of who depends on this interface: the abstract email manager base class implements it, and the Domino and Exchange local interfaces extend it. An additional abstract method would leave the concrete beans below them without an implementation unless one were added to the base class, and this change should stay within the interface.

A default method would avoid that, but it has a subtler flaw. Its body would run on the bean instance and call the other two methods on itself. Calls a bean makes on itself do not go through the container, so the new transaction promised in the method names would not be started for either half. It would also require a Java 8 language level, which I would have to check for this module. I prefer a small nested final class, RedirectionRestart, with one static method that receives an EmailManagerLocal reference. Implementers owe nothing new, it compiles on older language levels, and both calls go through whatever reference the caller supplies.

That makes the choice of reference important. With the container's business reference, each call should get its own transaction, as the method names say; the bean's transaction attributes are probably set that way, but that should be confirmed in the implementation. If a bean passes its own instance, the container is bypassed again. I can't enforce this from an interface, so the parameter documentation says to pass the container's reference and not this.

Take device service record 42 with the active-status check on. At present, a caller who only calls disableRedirectionForDeviceInNewTransactionLocal(42, true) asks for redirection to be turned off and must remember to issue the enabling call later. With the new method, restart(emailManager, 42, true) makes that same disabling call first and then enableRedirectionForDeviceInNewTransactionLocal(42, true). When both return normally, redirection has been requested off and then on, with identical arguments in each half.

Now suppose the disabling call for record 42 throws. The exception leaves restart immediately and the enabling call is never made, so restart has requested nothing further. If the disabling call returns and the enabling one throws, that exception also reaches the caller unchanged, but the first half has already finished in its own transaction and is not undone. Redirection then stays off until a later enabling call succeeds. I considered retrying or wrapping the exception, but a rejected parameter would probably be rejected again, and a wrapper would hide types callers may already handle. The two invalid-parameter exceptions tell the caller which half failed. The exception for a user who is not enabled can come from either half, so the documentation tells callers to treat redirection as possibly off after it.

There is another effect worth stating: a restart ends with redirection on even if it was off beforehand. The method has no way here to learn the earlier state, so anyone who turned redirection off deliberately should not use it. The surrounding documentation needs to follow too. The interface description should mention the helper, the list of exception sources should include it, and both existing operations should point to it, since that is where someone applying the workaround will be reading.

A test can use a recording stand-in for EmailManagerLocal. It should pin down that restart makes exactly two calls, disabling before enabling, each with the identifier and flag it was given, for both values of the flag. A second case makes the disabling call throw and checks that enabling is never attempted. A third makes the enabling call throw and checks that the same exception instance comes out after one disabling call. Whether the transactions are really separate needs a container test against a deployed bean, because a stand-in cannot show that.

@@ -17,13 +17,14 @@
 
 /**
  * This is the local interface used to define the local methods for
- * the email plug-in stateless session bean.
+ * the email plug-in stateless session bean. The nested class RedirectionRestart
+ * combines two of these methods to restart redirection for a device.
  * 
  * Declared Exceptions:
  * 		ClearEmailUserStatisticsRollbackException - If the email configuration(s) for the specified user cannot be saved/found in the directory then a ClearEmailUserStatisticsRollbackException is thrown.
  *      EnableRedirectionForDeviceInvalidParameterRollbackException Indicates an invalid parameter as determined by attribute validation was passed to enableRedirectionForDeviceInNewTransactionLocal.
  *      DisableRedirectionForDeviceInvalidParameterRollbackException Indicates an invalid parameter as determined by attribute validation was passed to disableRedirectionForDeviceInNewTransactionLocal.
- *      UserIsNotBlackBerryEnabledUserRollbackException:  Is thrown when a search for a device for someone who is not a BlackBerry user is done. Thrown by: enableRedirectionForDeviceInNewTransactionLocal, disableRedirectionForDeviceInNewTransactionLocal
+ *      UserIsNotBlackBerryEnabledUserRollbackException:  Is thrown when a search for a device for someone who is not a BlackBerry user is done. Thrown by: enableRedirectionForDeviceInNewTransactionLocal, disableRedirectionForDeviceInNewTransactionLocal, RedirectionRestart.restart
  *      ClearEmailUserStatisticsInvalidParameterRollbackException - Indicates that an invalid parameter was passed Thrown by:        clearEmailUserStatisticsInNewTransactionLocal
  */
 @Local
@@ -60,6 +61,8 @@
      * device. Can be used to provide workarounds for messages that do not
      * redirect correctly due to a synchronization error. 
      * 
+     * To turn redirection off and then on again, use {@link RedirectionRestart#restart}.
+     * 
      * @param deviceServiceRecordId The device service record Id for the device to enable redirection on. 
      * @param aIsCheckForActiveUserConfigStatus If true indicates the device service record should be at the active user configuration state.
      * @throws UserIsNotBlackBerryEnabledUserRollbackException Is thrown when the BASUser has no valid user configurations, or no configurations for it's service subscription. The user must have a valid user configuration of the same service type for the searchAttributes BASServiceType.
@@ -76,6 +79,8 @@
      * device. Can be used to provide workarounds for messages that do not
      * redirect correctly due to a synchronization error. 
      *  
+     * To turn redirection off and then on again, use {@link RedirectionRestart#restart}.
+     * 
      * @param deviceServiceRecordId The device service record Id for the device to disable redirection on. 
      * @param aIsCheckForActiveUserConfigStatus If true indicates the device service record should be at the active user configuration state.
      * @throws UserIsNotBlackBerryEnabledUserRollbackException Is thrown when the BASUser has no valid user configurations, or no configurations for it's service subscription. The user must have a valid user configuration of the same service type for the searchAttributes BASServiceType.
@@ -85,4 +90,44 @@
             final int deviceServiceRecordId,
             final boolean aIsCheckForActiveUserConfigStatus)
     throws UserIsNotBlackBerryEnabledUserRollbackException, DisableRedirectionForDeviceInvalidParameterRollbackException;   
+
+
+    /**
+     * Restarts wireless redirection for a device by disabling it and then
+     * enabling it again. This is kept outside the bean so that both calls go
+     * through the given reference and each runs in its own transaction.
+     */
+    final class RedirectionRestart {
+
+        private RedirectionRestart() {
+        }
+
+        /**
+         * Disable and then enable wireless redirection for the device.
+         * Redirection is on after a successful restart, even if it was off before.
+         * 
+         * If disabling fails, enabling is not attempted. If enabling fails, the
+         * completed disabling is not undone and redirection stays off until it is
+         * enabled successfully.
+         * 
+         * @param emailManager The reference obtained from the container. A bean must not pass <code>this</code>, because the calls would then not start new transactions.
+         * @param deviceServiceRecordId The device service record Id for the device to restart redirection on.
+         * @param aIsCheckForActiveUserConfigStatus If true indicates the device service record should be at the active user configuration state. Applies to both steps.
+         * @throws UserIsNotBlackBerryEnabledUserRollbackException Is thrown by either step, so redirection may be off afterwards.
+         * @throws DisableRedirectionForDeviceInvalidParameterRollbackException Indicates an invalid parameter was passed to the disable step.
+         * @throws EnableRedirectionForDeviceInvalidParameterRollbackException Indicates an invalid parameter was passed to the enable step. Redirection is off.
+         */
+        public static void restart(
+                final EmailManagerLocal emailManager,
+                final int deviceServiceRecordId,
+                final boolean aIsCheckForActiveUserConfigStatus)
+        throws UserIsNotBlackBerryEnabledUserRollbackException,
+        DisableRedirectionForDeviceInvalidParameterRollbackException,
+        EnableRedirectionForDeviceInvalidParameterRollbackException {
+            emailManager.disableRedirectionForDeviceInNewTransactionLocal(
+                    deviceServiceRecordId, aIsCheckForActiveUserConfigStatus);
+            emailManager.enableRedirectionForDeviceInNewTransactionLocal(
+                    deviceServiceRecordId, aIsCheckForActiveUserConfigStatus);
+        }
+    }
 }
